Delimited text files often start with a line of column names, but a text table has no way to say so. That line is read as an ordinary row, values are matched to columns purely by position, and saving a table writes no names. Please let a text table be marked as having a header. Reading should then match values to the declared columns by name, ignoring case, surrounding spaces and undeclared names, and saving should write the names first, even for an empty table. Whole-line reading should just skip that line. Tables not marked this way must behave as they do now.

The reader treats every record alike. When it meets a record separator or a field separator outside quotes, it takes `fieldCount`, asks the row set for the column at that position, converts the text to that column's type and sets it on the row. Nothing distinguishes the first record from the others, so a line of column names becomes data. The writer mirrors this: it opens the file and goes straight to the rows.

Take a table that declares two text columns, `code` and `city`, and a file with the lines `city,code` and `Oslo,N1`. The present lines produce two rows. The first has `code` set to "city" and `city` set to "code", and the second has `code` set to "Oslo" and `city` set to "N1". So there is one row too many, and the real row has its values swapped. If a column is numeric, its header text is also pushed through `ValueConverter.convert`, which probably either fails or gives something meaningless.

Skipping the first record would be the smallest answer, and it would remove the extra row. It would leave the swap in place, though, and the swap is the worse fault because nothing signals it. Once a file states its own column order, ignoring that statement is hard to defend. I therefore want the header to decide which column each position fills, not merely to be thrown away.

The option belongs next to `fieldSeparator` and `recordSeparator`, as a public instance field called `headerRecord` that defaults to false. The separators are already set from outside this way: the database manager assigns both from its options map after checking the table type. A plain field lets it treat the header the same way later. It does not do so yet, so until that is wired up the flag has to be set in code. Constructor arguments would be heavier and would not match how the other format settings arrive.

Inside the reader, the cleanest form is a list of target columns indexed by position. Without a header I fill it up front with the declared columns in order, so position 0 gives the first declared column, and so on, which is exactly what the positional lookup gives today. With a header the list starts empty and each name in the first record appends one entry. After that, both modes store values through the same path, and the loop needs no second notion of order.

A header name that matches no declared column still has to take up a position, or everything after it would shift left. I put a null in the list for it, and `storeValue` drops any value whose target is null or whose position is past the end of the list. For `city,note,code` the targets are `city`, null and `code`, so a record `Oslo,x,N1` sets `city` to "Oslo" and `code` to "N1", and "x" is ignored.

The matching itself trims both sides and ignores case. Hand-made files often have a space after the comma or capitalised titles, and column names in an SQL setting are probably not meant to differ by case alone. If two declared columns did differ only by case, the first would win. If a header repeats a name, both positions point at the same column and the later value stands. I accept both outcomes and do not add a new kind of error for them.

Names go through `unquoteField` before matching, just as values do, and the writer passes them through `quoteField`. A column called `a,b` is therefore written in quotes and comes back as one name. The separator scan needs no special treatment for the header either, because it already runs only outside a quotation. Sharing the quoting rule is what makes a saved file readable by the same table.

There are three places where a value ends: at a record separator, at a field separator, and after the last line when text is left over. All three have to know about the header. The last one is easy to miss. With `;` as the record separator, a file holding only `code,city` never meets a separator that ends the record, so its last name is still in the buffer when the loop finishes. That name must not turn into a row. Trimming also disposes of the line break that can still be attached to it there.

Whole-line reading is a separate branch, where each line goes into column 0 whatever it contains. There are no fields to map, so matching by name has no meaning, and the sensible thing is to pass over the first line and carry on. I use the same `inHeader` flag for this, cleared after that one line. A file with the lines `text`, `foo` and `bar` then gives two rows where it gives three today.

On the writing side the names go out right after the writer is opened, in the row set's column order, joined by the field separator. The separator before a row currently depends on `j > 0`, which would glue the first row to the header. It has to apply to the first row as well when a header is present. The example table with one row then saves as `code,city`, a line break and `N1,Oslo`, where today only `N1,Oslo` is written. The method comment says three rows produce two separators, so it needs a word about the header.

An empty table deserves care. With the flag on, saving no rows still writes the names with no separator after them, and reading that file back gives no rows. With the flag off, no rows still means no text. The header is written outside the row loop for this reason: a table that has been emptied keeps its layout, and a later reader does not mistake its first new record for a header.

There is a cost to being lenient. If the flag is set on a file that has no header, its first record is consumed as names, probably none of them match, and the remaining rows come back with nothing set. Saving afterwards also drops file columns that are not declared and puts the rest in declared order. The second effect follows from a row set that holds only declared columns, and today's positional reading already drops surplus values. Because the flag is opt-in, I leave both as they are and describe the matching in the field's comment.

Tests should pin the default first: with the flag off, the two-line example still gives two rows by position and saving writes no names. With it on, they should cover reordered names, an undeclared name in the middle, differing case and spaces, and a quoted name containing the separator. A header-only file should give no rows with both the newline and `;` as record separator. A save followed by a read should return the same rows, including none at all. Whether a byte order mark is stripped when the reader is opened still has to be checked, since one left in place would stop the first name from matching.

@@ -34,6 +34,13 @@
   public String recordSeparator = "\n";
 
   /**
+   * When true, the first record holds column names. Reading matches them to the declared columns,
+   * ignoring case and surrounding spaces, and drops the values of undeclared names; writing puts
+   * the names first. Whole-line reading only skips the first line.
+   */
+  public boolean headerRecord = false;
+
+  /**
    * Placeholder that holds each doubled quote while lone quotes are removed; data containing this
    * exact text would be changed by unquoteField.
    */
@@ -68,6 +75,15 @@
     row = new Row(rowSet.cloneFields());
     int recordDelayCount = 0;
     int fieldCount = 0;
+    // targets holds the column that each position of a record fills: the declared order, or the
+    // order given by the header. A null entry stands for a header name that is not declared.
+    boolean inHeader = headerRecord;
+    ArrayList targets = new ArrayList();
+    if (!inHeader) {
+      for (int i = 0; i < rowSet.fieldSize(); i++) {
+        targets.add(rowSet.fieldAt(i));
+      }
+    }
     StringBuffer valueBuffer = new StringBuffer();
 
     try {
@@ -77,6 +93,10 @@
       if (recordSeparator.equals("\n") && fieldSeparator.length() == 0) {
         String line;
         while ( (line = bur.readLine()) != null) {
+          if (inHeader) {
+            inHeader = false;
+            continue;
+          }
           // Each line goes into column 0 of the row that add returns.
           row = rowSet.add(row);
           row.set(0, line);
@@ -124,18 +144,18 @@
                 recordDelayCount++;
                 valueBuffer.append(line.substring(wordStart, i));
 
-                // Values beyond the declared columns are dropped; columns with no value in the
-                // text are never set for that row.
-                if (fieldCount < rowSet.fieldSize()) {
-                  Field field = rowSet.fieldAt(fieldCount);
-                  row.set(field.name,
-                          ValueConverter.convert(unquoteField(valueBuffer.toString()),
-                                                 field.type));
+                if (inHeader) {
+                  // The header ends here and adds no row.
+                  targets.add(headerColumn(rowSet, valueBuffer.toString()));
+                  inHeader = false;
                 }
-
-                // The same Row object is cleared after adding and reused for the next record.
-                rowSet.add(row);
-                row.clear();
+                else {
+                  storeValue(row, targets, fieldCount, valueBuffer.toString());
+
+                  // The same Row object is cleared after adding and reused for the next record.
+                  rowSet.add(row);
+                  row.clear();
+                }
                 valueBuffer.setLength(0);
                 // Skips the rest of a separator longer than one character; the minus one allows
                 // for the loop's own i++.
@@ -149,11 +169,11 @@
                   fieldSeparator)) { //栏位间隔识别
                 valueBuffer.append(line.substring(wordStart, i));
 
-                if (fieldCount < rowSet.fieldSize()) {
-                  Field field = rowSet.fieldAt(fieldCount);
-                  row.set(field.name,
-                          ValueConverter.convert(unquoteField(valueBuffer.toString()),
-                                                 field.type));
+                if (inHeader) {
+                  targets.add(headerColumn(rowSet, valueBuffer.toString()));
+                }
+                else {
+                  storeValue(row, targets, fieldCount, valueBuffer.toString());
                 }
                 i += fieldSeparator.length() - 1;
                 fieldCount++;
@@ -173,13 +193,9 @@
 
         // Text left after the final line forms a last record, as when a custom record separator
         // such as ";" does not end the file.
-        if (valueBuffer.length() > 0) {
-          if (fieldCount < rowSet.fieldSize()) {
-            Field field = rowSet.fieldAt(fieldCount);
-            row.set(field.name,
-                    ValueConverter.convert(unquoteField(valueBuffer.toString()),
-                                           field.type));
-          }
+        // If the header is still open here, the file holds nothing else and has no rows.
+        if (valueBuffer.length() > 0 && !inHeader) {
+          storeValue(row, targets, fieldCount, valueBuffer.toString());
           recordDelayCount++;
           rowSet.add(row);
         }
@@ -195,8 +211,34 @@
   }
 
   /**
-   * clear() runs before the writer opens. Record separators go between rows only, so three rows
-   * produce two separators and none at the end.
+   * Sets one parsed value on the row. Values beyond the known positions or under an undeclared
+   * header name are dropped; columns with no value in the text are never set for that row.
+   */
+  private void storeValue(Row row, ArrayList targets, int position, String text) throws Exception {
+    Field field = position < targets.size() ? (Field) targets.get(position) : null;
+    if (field != null) {
+      row.set(field.name, ValueConverter.convert(unquoteField(text), field.type));
+    }
+  }
+
+  /**
+   * Finds the declared column that a header name stands for, or null if there is none.
+   */
+  private Field headerColumn(RowSet rowSet, String text) throws Exception {
+    String name = unquoteField(text).trim();
+    for (int i = 0; i < rowSet.fieldSize(); i++) {
+      Field field = rowSet.fieldAt(i);
+      if (field.name.trim().equalsIgnoreCase(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * clear() runs before the writer opens. Record separators go between records only, so three rows
+   * produce two separators and none at the end; a header counts as one more record and is written
+   * even when there are no rows.
    */
   protected void writeRowSet(SqlConnection conn, RowSet rowSet) throws HgException {
     StringBuffer buff = new StringBuffer();
@@ -205,10 +247,20 @@
       clear();
       Writer writer = openWriter(conn);
 
+      if (headerRecord) {
+        for (int i = 0; i < rowSet.fieldSize(); i++) {
+          if (i > 0) {
+            buff.append(fieldSeparator);
+          }
+          buff.append(quoteField(rowSet.fieldAt(i).name));
+        }
+        writer.write(buff.toString());
+      }
+
       for (int j = 0; j < rowSet.size(); j++) {
         Row row = rowSet.get(j);
         buff.setLength(0);
-        if (j > 0) {
+        if (j > 0 || headerRecord) {
           buff.append(recordSeparator);
         }
         for (int i = 0; i < rowSet.fieldSize(); i++) {
